The credit dialog is meant to be opened again and again for different dates, but it remembers the previous rating. When it reappears, both rating bars still show the old stars, the old score text is still displayed in place of the prompt, and the old score is still set. A user who taps confirm straight away submits the previous person's rating for the new one, and the callers' "no score chosen" check never fires. Each time the dialog is shown it should start from a neutral, unrated state with the prompt visible.

The dialog has two rating bars that together express one score. `credit1Bar` covers the negative side: its listener computes `score = (int) credit1Bar.getRating() - 5`, so five stars on it means zero. `credit2Bar` covers the positive side, with `score = (int)(credit2Bar.getRating())`. When the user touches one bar, the other is pushed back to its neutral value: `credit2Bar.setRating(0)` or `credit1Bar.setRating(5)`. Both listeners also hide `promptText`, show `noText` and write the score into it. `score` starts out as null, and the callers treat null as "nothing chosen yet": they check `score == null` before sending `score.intValue() * 20` to the server.

Nothing ever puts this state back. `score`, the positions of the two bars and the visibility of the two text views all persist for as long as the dialog object lives. The callers probably keep the dialog in a field, `countDialog` and `optionDialog`, and show it once per list item. If so, the second showing inherits everything from the first. That is more than cosmetic. Suppose the user gives the first person three stars on `credit2Bar`: `score` becomes 3 and the caller sends 60. When the dialog opens for the next person, the bar still shows three stars and `score` is still 3. An immediate confirm sends 60 again, and the null check that is supposed to force a choice cannot catch it. In the same way, two stars on `credit1Bar` leave `score` at -3, and the next item gets -60 by default.

I want a single public operation that returns the dialog to its initial state, and I want `show()` to call it so that callers get the fresh state without changing anything. I could ask each caller to reset before showing. But there are two callers, both would need the same fix, and any future caller would fall into the same trap. Overriding `show()` keeps the behaviour inside the class that owns the state. The reset operation stays public, so a caller can clear the dialog while it is open if that ever becomes useful.

The neutral position is credit1 at 5 and credit2 at 0, because those are the values at which both formulas give zero. The 5 currently appears twice as a bare literal. Since the reset must use the same number, I will give it a name, `NEUTRAL_RATING`, and use that name in the subtraction, in the `setRating` call and in the reset. That keeps the three places from drifting apart.

The tricky part is that `setRating` fires `onRatingChanged` (with `fromUser` false) whenever the value actually changes. A plain reset would therefore run the listeners: `score` would become 0 instead of null, `promptText` would be hidden and `noText` would show "0". I will guard both listeners with a private `resetting` flag that makes them return immediately. The reset sets the flag, moves both bars, clears the flag, and only then sets `score` back to null, hides `noText` and shows `promptText`. Clearing `score` after the bars move means that even a listener call slipping through could not leave a stale value behind. Everything runs on the UI thread, so a plain boolean is enough.

With the change, the example above plays out differently. After the first rating of three stars and a confirm, the next `show()` puts `credit1Bar` at 5 and `credit2Bar` at 0, sets `score` to null and shows the prompt again. A confirm without touching a bar now hits the callers' null branch instead of sending 60. Touching `credit2Bar` at four stars still gives `score` 4, and touching `credit1Bar` at two stars still gives -3, exactly as today, because the listener bodies only gain the early return and the named constant for the same 5.

Edge cases: the first showing also runs the reset. This assumes the layout's starting positions are the same neutral values, which the formulas strongly suggest. It still has to be checked against the layout. Dismissing through the cancel button is unaffected. The reset happens on the next `show()`, not on dismiss, so a caller reading `score` after the dialog closes still gets the chosen value.

A test should show the dialog, rate on `credit2Bar`, dismiss it and show it again, then assert that `score` is null, that `credit1Bar.getRating()` is 5 and `credit2Bar.getRating()` is 0, and that the prompt is visible while the number text is gone. A second test should check that rating after a reset still yields the same scores as before.

@@ -25,6 +25,10 @@
 	private View contentView;
 
 	public Integer score;
+
+	private static final int NEUTRAL_RATING = 5;
+
+	private boolean resetting = false;
 
 	private TextView noText;
 
@@ -59,11 +63,13 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
+				if (resetting)
+					return;
 				if (fromUser)
 					credit2Bar.setRating(0);
 				promptText.setVisibility(View.GONE);
 				noText.setVisibility(View.VISIBLE);
-				score = (int) credit1Bar.getRating() - 5;
+				score = (int) credit1Bar.getRating() - NEUTRAL_RATING;
 				noText.setText(score + StringDecoder.decode(""));
 				Logger.log(StringDecoder.decode(""), credit1Bar.getRating()+"");
 			}
@@ -72,15 +78,39 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
+				if (resetting)
+					return;
 				promptText.setVisibility(View.GONE);
 				noText.setVisibility(View.VISIBLE);
 				if (fromUser)
-					credit1Bar.setRating(5);
+					credit1Bar.setRating(NEUTRAL_RATING);
 				score = (int)(credit2Bar.getRating());
 				noText.setText(score + StringDecoder.decode(""));
 				Logger.log(StringDecoder.decode(""), credit2Bar.getRating()+"");
 			}
 		});
+	}
+
+	/**
+	 * Puts both rating bars back to neutral, clears the score and shows the prompt again.
+	 */
+	public void resetRating() {
+		resetting = true;
+		try {
+			credit1Bar.setRating(NEUTRAL_RATING);
+			credit2Bar.setRating(0);
+		} finally {
+			resetting = false;
+		}
+		score = null;
+		noText.setVisibility(View.GONE);
+		promptText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void show() {
+		resetRating();
+		super.show();
 	}
 
 	public class CancelClickListener implements android.view.View.OnClickListener {
